The share sheet always fades the activity to 40% opacity while it is open, and callers have no way to change that. Some screens may want a lighter fade or none at all. Callers should be able to choose how strongly the activity fades, with out-of-range values handled sensibly. Screens that set nothing should still get today's 40% fade.

Today showDialog sets a transparent background and reads the activity window's attributes. It then writes lp.alpha = 0.4f, calls update and shows the sheet at the bottom centre of the given parent. The 0.4 is a literal inside the method, so every caller gets the same fade. All three activities that use this class only construct it, attach the two share listeners, call showDialog and call dismiss. None of them can ask for a different level. The dismiss path in popWindowDismiss puts the alpha back to 1f. That restore is independent of the fade level and does not need to change.

I want a float field, dimAlpha, that starts at a named default of 0.4f, plus a public setter, setDimAlpha. showDialog writes the field instead of the literal. The setter is the only name callers need to learn. A constructor argument would also work, but it would force a new overload next to the existing constructor. A setter follows the pattern callers already use with the listener setters, and existing code keeps compiling and behaving the same. I keep the default in one constant so the value stands in one place.

The window alpha is meant to lie between 0 and 1, so the setter clamps. Anything below 0f becomes 0f and anything above 1f becomes 1f. NaN needs its own check, because both comparisons are false for NaN and it would pass straight through. I treat NaN as "use the default". A value of exactly 1f means no visible fade, which is the simplest way for a screen to turn the effect off. The dismiss listener still writes 1f, so nothing is left in a strange state. The setter only stores the value, so a change takes effect on the next showDialog. The javadoc has to say so.

Two comments become inaccurate and need mending. The class header says the activity fades to 40% opacity, and the showDialog javadoc says the alpha is lowered to 0.4. Both should say 40% / 0.4 is the default and that the caller can choose another level.

For examples: with no setter call, showDialog writes lp.alpha = 0.4f both today and afterwards. With setDimAlpha(0.7f), today's code would still write 0.4f, since no such option exists, while the new code writes 0.7f. setDimAlpha(1.5f) stores 1f, setDimAlpha(-0.2f) stores 0f, and setDimAlpha(Float.NaN) stores 0.4f. After any dismiss the alpha reads 1f in every case.

A test should pin these down. With no setter call, the window alpha after showDialog is 0.4f. A chosen value inside the range is applied exactly. Values outside the range and NaN are clamped or fall back as described. After the popup is dismissed, the alpha returns to 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom with two share targets and a cancel text, and fades the
- * activity to 40% opacity while it is open. The caller attaches its own listeners to the two share
+ * activity to 40% opacity, or to a level the caller chooses, while it is open. The caller attaches
+ * its own listeners to the two share
  * images; the cancel text is the only view handled here, and it closes the window. Unlike the
  * other popups in this package it changes only the window alpha, without the dim flag, and the
  * dismiss listener puts the alpha back to full.
@@ -31,10 +32,30 @@
 
     private Activity activity = null;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public SharePopupWindow(Activity context) {
         activity = context;
 
         initmPopupWindowView(context);
+    }
+
+    /**
+     * Sets the activity's alpha while the sheet is open, from 0 (fully faded) to 1 (no fading).
+     * Values outside that range are clamped and NaN falls back to the default of 0.4. Takes effect
+     * on the next showDialog call.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
     }
 
     /**
@@ -73,15 +94,15 @@
     }
 
     /**
-     * Sets a transparent background, lowers the activity's alpha to 0.4 and shows the sheet at the
-     * bottom centre of parent's window.
+     * Sets a transparent background, lowers the activity's alpha to the chosen level (0.4 unless
+     * setDimAlpha was called) and shows the sheet at the bottom centre of parent's window.
      */
     public void showDialog(View parent) {
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         popupwindow.setBackgroundDrawable(cd);
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
         popupwindow.update();
         popupwindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
